MediationAdFetcher keeps up to three native ads ready, but it never considers how old they are. If the app sits idle for hours, the next getAd still hands out an ad loaded before the pause, and a buffer full of such ads blocks new requests. Native ads are meant to be shown within an hour of loading, so late ones risk uncounted impressions. Ads held for an hour or more should never be handed out or count towards the limit. When only such ads remain, getAd should return null and start a load, as with an empty buffer.

The fetcher buffers ads ahead of time, so some time always passes between loading an ad and handing it out. Today nothing in the class measures that time. prefetchAds is a plain MutableList of AdContent, and neither the list nor the code that reads it records when an ad arrived. An ad that is two seconds old and an ad that is two days old are treated the same.

This matters because native ads have a limited useful life. The SDK guidance for native ads is to discard any that have been held for more than an hour without being displayed. A stale ad can still render and look correct, which makes the problem easy to miss, but its impression may not be counted and its offer may be out of date.

There are two effects in the present code. The first is in getAd, which takes prefetchAds.firstOrNull() and returns it whenever it is not null. Because the list is in arrival order, the ad returned after an idle period is the oldest one, which is the ad most likely to be stale. The second is in the size checks. Both complete and fetchAd return early when prefetchAds.size is at least AD_MAX_SIZE, so three stale ads make the buffer look full and an explicit fetchAd does nothing to replace them.

A concrete case shows both effects. Suppose three ads arrive at clock readings 0, 5,000 and 10,000 milliseconds, and the app is then idle until 7,200,000, which is two hours. At that point fetchAd returns without a request because the size is 3. getAd returns the ad from reading 0, and the next two calls would hand out ads that are just as stale. With an hour as the limit, the ages are 7,200,000, 7,195,000 and 7,190,000, all above 3,600,000. All three are dropped, getAd returns null and fetchAd starts a load.

A mixed case matters as much. With the same three ads and a call to getAd at 3,602,000, the ages are 3,602,000, 3,597,000 and 3,592,000. The present code returns the first ad and leaves two. The new code drops the first ad, returns the second, leaves one and requests another. Only the ad past its lifetime is lost, so a usable ad is still served immediately, and I do not want to clear the whole buffer just because its oldest ad has expired.

To get there, each ad needs its arrival time stored beside it. I could put a timestamp on AdContent, but that is a model type from another package, and the arrival time only matters while the fetcher holds the ad. A small private class, PrefetchBuffer, keeps the pair of ad and time inside the fetcher and owns the expiry rule. Its add method stamps the ad on entry, so putAds keeps working with the same line, and so should the completeListener path, which probably adds ads through the same call.

The main reason for a class instead of a few extra checks in getAd is that expiry has to apply to both questions asked of the buffer: whether it is full and which ad comes next. If only getAd filtered, fetchAd would still see three ads and refuse to refill. With isFull and takeOldest both dropping expired entries first, no caller inside the fetcher can forget the rule.

Expiry is checked lazily, when the buffer is read, and not with a timer. A timer would need a Handler and some way of cancelling it, and it would keep requesting ads while nobody is looking at them. The cost of the lazy approach is that the first getAd after a long pause can return null. The return type AdContent? already allows null, and an empty buffer already produces it, so callers should meet nothing new in kind. A caller that runs fetchAd when a screen comes back gets a replacement load started before it asks for an ad.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network changes the time, which could expire every ad at once or keep stale ones alive. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period I need to count. SystemClock.elapsedRealtime includes sleep and never goes backwards, so it is the right source. I pass it in as a last constructor parameter with a default, so MediationAdsManager, which constructs the fetcher, does not have to change, and a test can supply its own readings.

The boundary needs a definite answer. I treat an age equal to AD_LIFETIME_MILLIS as expired, so an ad of 3,599,999 milliseconds is served and an ad of 3,600,000 is not. An ad handed out just before the limit may be drawn slightly after it. I accept that, because a safety margin would be a guess about how quickly screens render.

The interaction with the failure limit needs thought. When retryCount has reached RETRY_MAX_COUNT, which is 3, fetchAd starts nothing until reset. If the buffered ads expire in that state, getAd returns null on every call until reset is called, where today it would hand out the stale ads first. That is the same state as a drained buffer today, and serving an expired ad to avoid it would defeat the purpose. Expiry is not a load failure, so dropping an ad leaves retryCount alone.

The guards in complete also become simpler. It checks the buffer size and the failure count, and then calls fetchAd, which checks both again. Since status is already Free at that point, fetchAd alone gives the same decision. With the size check now also dropping expired ads, I would rather have one place that makes it. A failure with error code 3, for example, still raises retryCount by one and then either starts another load or stops at the limit. getAd shrinks for a similar reason, because both of its branches call fetchAd and then return either the ad or null.

One thing I leave alone is calling destroy on the native ad behind a dropped entry. The buffer holds AdContent, and releasing the underlying object would mean carrying the SDK type through the listener as well. Dropping the reference should let the ad be collected once nothing else holds it, and ads that are handed out are not destroyed by getAd either. Explicit release could be a separate improvement, and it would have to cover both cases.

Tests should drive the fetcher with a fake clock and putAds. One case should fill the buffer, advance the clock by just under an hour and expect the oldest ad. Another should advance it by exactly an hour and expect null with status Busy, which shows that a load was started. A third should add ads at different readings and check that only the expired one is skipped. A fourth should call fetchAd on a full but expired buffer and expect Busy, and the same call on a fresh full buffer should leave status Free.

@@ -2,13 +2,16 @@
  * Keeps a small buffer of native mediation ads loaded through the AdLoader. fetchAd starts one
  * request at a time, guarded by status, and UnifiedAdListener turns each load or failure into a
  * call to completeListener. complete then frees status and chains the next request until
- * AD_MAX_SIZE ads are held or RETRY_MAX_COUNT failures have accumulated. getAd hands out the
- * oldest ad and triggers a refill, and reset lets fetching resume after the failure limit.
+ * AD_MAX_SIZE unexpired ads are held or RETRY_MAX_COUNT failures have accumulated. Ads that have
+ * been held for AD_LIFETIME_MILLIS are dropped instead of being handed out, and they do not count
+ * towards AD_MAX_SIZE. getAd hands out the oldest remaining ad and triggers a refill, and reset
+ * lets fetching resume after the failure limit.
  */
 package jp.welverix.logic.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.facebook.FacebookAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -36,10 +39,18 @@
     private val context: Context,
     val unitId: String,
     val placementId: String,
-    attribute: Attribute? = null
+    attribute: Attribute? = null,
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : MediationAdProvider {
     private val AD_MAX_SIZE = 3
     private val RETRY_MAX_COUNT = 3
+
+    /**
+     * One hour, the longest a native ad should be held before it is displayed. It is measured with
+     * the clock passed to the constructor, which by default keeps counting during deep sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
 
     /**
      * One specific unit id maps to RELATED and every other id to INFEED; place is used only for
@@ -142,7 +153,11 @@
                 .loadAd(adRequest)
     }
 
-    private val prefetchAds: MutableList<AdContent> = mutableListOf()
+    /**
+     * Ads waiting to be handed out. Expired ads are dropped whenever the buffer is read, so no
+     * timer is needed to clean it up.
+     */
+    private val prefetchAds = PrefetchBuffer(AD_MAX_SIZE, AD_LIFETIME_MILLIS, clock)
 
     var retryCount: Int = 0
 
@@ -156,44 +171,38 @@
         if (errorCode != -1) {
             retryCount++
         }
-        if (prefetchAds.size >= AD_MAX_SIZE) {
+        // fetchAd itself stops at a full buffer or at the failure limit.
+        fetchAd()
+    }
+
+    /**
+     * Does nothing while Busy, with a buffer full of unexpired ads, or at the failure limit.
+     * Otherwise it marks Busy before requestAd, so later calls return until complete runs. A buffer
+     * whose ads have expired counts as having room, so calling this after a long pause replaces
+     * them.
+     */
+    override fun fetchAd() {
+        if (status == Status.Busy) return
+        if (prefetchAds.isFull()) {
             return
         }
         if (retryCount >= RETRY_MAX_COUNT) {
             return
         }
-        fetchAd()
-    }
-
-    /**
-     * Does nothing while Busy, with a full buffer, or at the failure limit. Otherwise it marks
-     * Busy before requestAd, so later calls return until complete runs.
-     */
-    override fun fetchAd() {
-        if (status == Status.Busy) return
-        if (prefetchAds.size >= AD_MAX_SIZE) {
-            return
-        }
-        if (retryCount >= RETRY_MAX_COUNT) {
-            return
-        }
         status = Status.Busy
         requestAd()
     }
 
     /**
-     * Removes and returns the oldest ad, then refills. With 3 ads held, taking one leaves 2 and
-     * starts a load. An empty buffer returns null but still starts a load.
+     * Removes and returns the oldest unexpired ad, then refills. With 3 fresh ads held, taking one
+     * leaves 2 and starts a load. A buffer that is empty, or that holds only expired ads, returns
+     * null but still starts a load. As in fetchAd, no load starts while Busy or at the failure
+     * limit.
      */
     override fun getAd(): AdContent? {
-        val ad = prefetchAds.firstOrNull()
-        if (ad != null) {
-            prefetchAds.removeAt(0)
-            fetchAd()
-            return ad
-        }
+        val ad = prefetchAds.takeOldest()
         fetchAd()
-        return null
+        return ad
     }
 
     /**
@@ -211,6 +220,52 @@
     @TestOnly
     internal fun putAds(ads: List<AdContent>) {
         ads.forEach { prefetchAds.add(it) }
+    }
+
+    /**
+     * Holds loaded ads in the order they arrived, each with the clock reading at which it was
+     * added. isFull and takeOldest both drop expired ads first, so an expired ad neither takes up
+     * room nor gets handed out.
+     */
+    private class PrefetchBuffer(
+        private val maxSize: Int,
+        private val lifetimeMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private class Entry(val ad: AdContent, val addedAtMillis: Long)
+
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        /**
+         * The lifetime of the ad starts here, so ads must be added as soon as they are loaded.
+         */
+        fun add(ad: AdContent) {
+            entries.add(Entry(ad, clock()))
+        }
+
+        fun isFull(): Boolean {
+            dropExpired()
+            return entries.size >= maxSize
+        }
+
+        /**
+         * Returns null when no unexpired ad is left.
+         */
+        fun takeOldest(): AdContent? {
+            dropExpired()
+            if (entries.isEmpty()) {
+                return null
+            }
+            return entries.removeAt(0).ad
+        }
+
+        /**
+         * An ad whose age equals lifetimeMillis is already expired.
+         */
+        private fun dropExpired() {
+            val now = clock()
+            entries.removeAll { now - it.addedAtMillis >= lifetimeMillis }
+        }
     }
 
     /**
